Arcs that pass through the top of the ring cannot be drawn today. Angles are clamped to 0–360, so an arc from -45 to 45 only draws its right half, and 300 to 420 stops at the top. The ring should draw any arc shorter than a full turn where it is asked for, including across the top. A span of a full turn or more should still draw the complete ring.

In `method_70917` the two angles are first put in order, then clamped. `from` is `Math.max(0, Math.min(startAngle, endAngle))` and `to` is `Math.min(360, Math.max(startAngle, endAngle))`. One quad per whole degree is written between them. Swapping handles reversed input, but the clamp throws away any part of the arc that lies below 0 or above 360. So an arc centred on the top, where angle 0 points, cannot be expressed. With -45 and 45 the present lines give `from` 0 and `to` 45, which is 45 slices on the right side only. With 300 and 420 they give 300 to 360, which stops at the top instead of running on to 60.

`writeCenterlineSlice` has no need for the clamp. It turns any float angle into radians and passes it to `Math.cos` and `Math.sin`, which are periodic. Slices at 315 through 404 land exactly where -45 through 44 would. The fix therefore lives entirely in the range set-up. I keep the swap, so reversed input still draws as it does now. I measure the span as the difference between the larger and smaller angle. A span of 360 or more collapses to a full ring from 0 to 360, which is what the clamp produces today for something like 0 to 720. A shorter span keeps its length, and its start is normalised with `Math.floorMod(low, 360)`. I prefer normalising to feeding raw angles straight through: the loop variable and the radians then stay small whatever the caller passes, so large inputs such as 36000 cost no float precision in the trig.

The span is computed as a long. With extreme ints such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the int difference would overflow to a negative value and silently draw nothing. As a long it is simply at least 360, so a full ring is drawn. Equal angles still return early, before any of this. The cap means the loop never writes more than 360 quads, the same upper bound as now.

Nothing changes for angles that already lie inside 0 to 360, because then `floorMod` leaves `low` as it is and `to` equals the larger angle. A ring from 0 to 90 still writes 90 quads starting at 0, and 0 to 360 is still the full ring. The bounding rectangle from `comp_4274` already covers the whole circle, so wrapped arcs need no change there. The comment claiming the same clamp as the mixin becomes false and has to go. The mixin probably still clamps before constructing the state, so its behaviour would only follow if it is changed too. That still has to be checked. The record javadoc should also state the new angle rules, since direct callers now get different output for out-of-range angles.

For tests, I want to pin down the wrap case. A ring from -45 to 45 should write 90 quads, the first outer vertex should sit up and to the left of the centre, and the output should match a ring from 315 to 405. A ring from 0 to 720 should write exactly 360 quads, the same as 0 to 360.

@@ -13,7 +13,9 @@
 
 /**
  * Band centred on radius; lineWidth is in pose-local units; angles are degrees running clockwise
- * on screen from the top.
+ * on screen from the top. The angles may be given in either order. A span shorter than a full
+ * turn may cross the top (e.g. -45 to 45 passes through 0). A span of a full turn or more draws
+ * the whole ring.
  */
 public record RingGuiElementRenderState(
         Matrix3x2f pose,
@@ -69,9 +71,19 @@
             return;
         }
 
-        // Same ordering and clamp as the mixin, so reversed or out-of-range angles still draw.
-        int from = Math.max(0, Math.min(startAngle, endAngle));
-        int to = Math.min(360, Math.max(startAngle, endAngle));
+        // Reversed angles are swapped. The span is taken as a long so extreme ints cannot
+        // overflow. A full turn or more draws the whole ring.
+        int low = Math.min(startAngle, endAngle);
+        long span = (long) Math.max(startAngle, endAngle) - low;
+        if (span >= 360L) {
+            low = 0;
+            span = 360L;
+        }
+
+        // Shorter arcs keep their length but start inside 0..360, so they may run past 360 and
+        // cross the top while the trig below stays on small angles.
+        int from = Math.floorMod(low, 360);
+        int to = from + (int) span;
 
         // One quad per degree
         for (int angle = from; angle < to; angle++) {
